The start-up tests fail with bare JUnit messages that say almost nothing. If the config centre never answers, the poll runs out silently and the next check reports only "expected:<4> but was:<null>". It does not say which address was asked or how long the test waited. The activity-stack and server-history checks have the same problem: they give no count context, and they do not show which hosts were connected. I want every check in this file to explain itself when it fails, so a red run points at the cause without a rerun under a debugger. No check should get weaker.

The first test starts a PlatformServer and stores its address, without the trailing slash, as the config-centre address. It then calls initSdk and polls ConfigChannel for max_video_count up to 200 times, sleeping 50 ms between tries. After that it runs four bare assertEquals calls. The poll has no outcome of its own. When the settings never arrive, the loop just ends and the first assertion compares "4" with null. The message that comes out does not say that the loop ran out, how many tries it used, or which centre address it asked. All three facts are in local scope and are simply thrown away.

To keep them, I move the loop counter out of the for header into a local `tries`, so its value survives the loop. I then build one short description: "config centre at <centre> after <tries> tries of 50 ms". Each assertion in the first test carries that description with the name of the value it checks. Before the value comparisons I add an assertNotNull on max_video_count, with the message "no max_video_count from the config centre at …". That way the loop running out has its own clear failure, separate from a wrong value.

Take an example. The server answers at once. The first condition check then finds max_video_count set, the body never runs, and `tries` stays 0. All checks pass, as they do today. If the server never answers, the loop sleeps 200 times and leaves with `tries` equal to 200. Today's failure reads "expected:<4> but was:<null>". The new one names the missing key, the centre address and "after 200 tries of 50 ms". If the value arrives but is, say, "6", the assertNotNull passes and the next message reads "max_video_count from the config centre at … after N tries of 50 ms expected:<[4]> but was:<[6]>".

I considered logging the progress of each poll instead, but that only adds output to runs that pass. Assertion messages add no output unless a check fails, and they show up directly in the JUnit report. JUnit's assertEquals already has an overload that takes a message as its first argument, so the checks themselves stay the same. The feature-version check goes from assertEquals(long, long) to assertEquals(String, long, long), which compares the same way. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses.

The comment above the loop says the loop gives up after 200 tries of 50 ms. That stays true. I extend the comment to say why the tries are counted.

In the activity-stack test, the count checks only say "expected:<n> but was:<m>". The reader then has to know that `before` was read after the first activity was already on the stack. I make each message spell out its phase: after the second activity is set up, or after it is paused, stopped and destroyed. Each message also carries the value of `before`. The top-activity checks say which activity should be on top, the second one or the first one that is left behind. The expected values and the order of the checks do not change.

The server-history test has a blind spot at the start. It removes every entry returned by getHistory, on the assumption that this empties the shared ServerManager. It never checks that assumption. If removeServer left something behind, the later connects would push it out of the three kept entries, the list comparison would still pass, and nothing would point at the cleanup. I add a check right after the cleanup that the history equals Collections.emptyList(). The history is already compared by value against Arrays.asList, so it is presumably a List, and List equality holds between an empty result and the empty list. This check adds strictness and relaxes nothing.

The connect loop also keeps a readable record of the hosts in the order it connected them. For this run that is "a.local, b.local, c.local, d.local, b.local". The final list check names that sequence and the expected order, newest first with at most three entries. I build the record from the host strings rather than from the history itself. ServerAddress may not override toString, and the hosts are what a reader needs to redo the trace in the comment.

The last check in that test, assertEquals(false, shouldUseDefaultServer()), gets a message that says the history was just filled with the hosts listed. I keep it as assertEquals with false, so the check is exactly the same.

Edge cases: outside the loop `tries` only goes into strings, and the loop bounds stay 200 and 50 ms, so timing does not change. Calling localGet once more for the assertNotNull only reads a cached setting, and a read should not change it. The messages hold the test server's local base URL. They contain no secret, and the only fixed addresses in them are the `.local` host names of the server-history test.

Nothing outside this file has to change. No method here is called from elsewhere, and the test names stay the same, so any suite or filter that selects them still finds them. What a reader should take from this is that every failed check in these three tests now says which phase, which source or which input sequence led to it. The checks that pass today still pass, with the same expected values.

@@ -7,6 +7,7 @@
 package com.drabefen.fastmeetingcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -50,14 +51,23 @@
             ServerConfig.updateAddress(app, Collections.singletonMap(ServerConfig.CONFIG_CENTER_ADDRESS, centre));
             HstLoginManager.getInstance().initSdk(app);
             // The settings arrive in the background, so this waits for max_video_count, giving up
-            // after 200 tries of 50 ms, about ten seconds.
-            for (int i = 0; i < 200 && ConfigChannel.getInstance().localGet("max_video_count") == null; i++) {
+            // after 200 tries of 50 ms, about ten seconds. The tries are counted so that a failure
+            // says how long it waited and which config centre it asked.
+            int tries = 0;
+            for (; tries < 200 && ConfigChannel.getInstance().localGet("max_video_count") == null; tries++) {
                 Thread.sleep(50);
             }
-            assertEquals("4", ConfigChannel.getInstance().localGet("max_video_count"));
-            assertEquals("1", ConfigChannel.getInstance().localGet("record_enabled"));
-            assertEquals(server.baseUrl() + "analysis/postCrashInfo", ServerConfig.getAddress("ANALYSIS_POST_CRASHINFO"));
-            assertEquals(2, ConfigModel.getInstance().getFeatureVersion());
+            String source = "config centre at " + centre + " after " + tries + " tries of 50 ms";
+            assertNotNull("no max_video_count from the " + source,
+                    ConfigChannel.getInstance().localGet("max_video_count"));
+            assertEquals("max_video_count from the " + source,
+                    "4", ConfigChannel.getInstance().localGet("max_video_count"));
+            assertEquals("record_enabled from the " + source,
+                    "1", ConfigChannel.getInstance().localGet("record_enabled"));
+            assertEquals("ANALYSIS_POST_CRASHINFO from the " + source,
+                    server.baseUrl() + "analysis/postCrashInfo", ServerConfig.getAddress("ANALYSIS_POST_CRASHINFO"));
+            assertEquals("feature version from the " + source,
+                    2, ConfigModel.getInstance().getFeatureVersion());
         } finally {
             server.stop();
         }
@@ -70,12 +80,16 @@
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         int before = ActivityStack.getInstance().getActivityCount();
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(before + 1, ActivityStack.getInstance().getActivityCount());
-        assertEquals(page.get(), ActivityStack.getInstance().getTopActivity());
+        assertEquals("activity count after the second activity is set up, counted " + before + " before it",
+                before + 1, ActivityStack.getInstance().getActivityCount());
+        assertEquals("top activity after the second activity is set up",
+                page.get(), ActivityStack.getInstance().getTopActivity());
         // Pausing, stopping and destroying the second activity takes it off the stack again.
         page.pause().stop().destroy();
-        assertEquals(before, ActivityStack.getInstance().getActivityCount());
-        assertEquals(first.get(), ActivityStack.getInstance().getTopActivity());
+        assertEquals("activity count after the second activity is paused, stopped and destroyed, counted "
+                + before + " before it", before, ActivityStack.getInstance().getActivityCount());
+        assertEquals("top activity after the second activity is destroyed, expected the first one again",
+                first.get(), ActivityStack.getInstance().getTopActivity());
     }
 
     @Test
@@ -85,14 +99,24 @@
         for (ServerAddress old : servers.getHistory()) {
             servers.removeServer(old);
         }
+        assertEquals("history left after removing every entry from earlier tests",
+                Collections.emptyList(), servers.getHistory());
         // b.local connects again last. Trace: a; b,a; c,b,a; d,c,b; b,d,c. Only three entries are
         // kept, newest first, without a duplicate.
+        // The hosts are recorded in connect order so that a failure shows the sequence to trace.
+        StringBuilder connected = new StringBuilder();
         for (String host : new String[] {"a.local", "b.local", "c.local", "d.local", "b.local"}) {
             servers.connect(host, "1089");
+            if (connected.length() > 0) {
+                connected.append(", ");
+            }
+            connected.append(host);
         }
-        assertEquals(Arrays.asList(new ServerAddress("b.local", "1089"), new ServerAddress("d.local", "1089"),
-                new ServerAddress("c.local", "1089")), servers.getHistory());
+        assertEquals("history after connecting " + connected + ", expected the three newest first",
+                Arrays.asList(new ServerAddress("b.local", "1089"), new ServerAddress("d.local", "1089"),
+                        new ServerAddress("c.local", "1089")), servers.getHistory());
         // With entries in the history, shouldUseDefaultServer answers false.
-        assertEquals(false, servers.shouldUseDefaultServer());
+        assertEquals("shouldUseDefaultServer after connecting " + connected,
+                false, servers.shouldUseDefaultServer());
     }
 }
